Listeners on the table content providers can only ever be added. A table that goes away cannot unsubscribe, so it keeps receiving every content change for as long as the provider lives. A listener also cannot stop listening or add another listener from inside its own handler. Doing so breaks the delivery loop: it either throws a ConcurrentModificationException or silently skips a later listener. Every listener also gets every kind of change, even if it only cares about, say, deletions. Listeners should be able to subscribe to chosen kinds of change, to unsubscribe safely at any time (including during delivery), and to keep the current behaviour when they register as they do today.

The provider keeps a plain ArrayList of SWT Listener objects. Its only public operation on that list is addContentUpdateListener, which appends. Each notify method builds an Event and passes it to the private notifyListeners. That method walks the live list with an enhanced for loop and calls handleEvent on each entry. The event kind sits in event.detail and is one of six consecutive constants, EVENT_ITEM_DELETED (1) up to EVENT_ITEMS_UPDATED (6). Every listener is called for every kind.

There are three gaps here, and they all come from the same thin model of subscription. First, nothing can be unsubscribed. A viewer or editor that registers a listener and is later disposed stays in the list. It keeps getting events, and it keeps its widgets reachable. Second, even once removal exists, the delivery loop iterates the live list. Any listener that removes itself, or adds another listener, while handling an event changes the list under the iterator. Third, a listener that only cares about deletions still has to be invoked for additions and updates and filter on event.detail itself.

The second gap is subtler than a plain crash, so I want to be exact about it. ArrayList's iterator checks cursor against size in hasNext and checks the modification count in next. Take two registered listeners where the first removes itself inside handleEvent. The cursor is 1, the size drops to 1, hasNext returns false, and the second listener is silently never told about the change. With three listeners and the same removal, the cursor is 1 and the size is 2. hasNext is true, and next throws ConcurrentModificationException back into whichever method called the notify method. Neither outcome is acceptable once removal is a supported operation.

So the subscription model grows. Each entry in the list becomes a small private registration that pairs the listener with a bit set of the kinds it wants. Bit n stands for kind n. Because the kinds are the consecutive integers 1 to 6, the bits 1 to 6 are enough. A registration accepts an event when its mask has the bit for event.detail set. The full mask, for all six kinds, is 2+4+8+16+32+64 = 126. The existing single-argument addContentUpdateListener registers with that full mask, so everyone who subscribes today gets exactly the events they get now.

A second overload takes the listener plus a varargs list of kinds. I considered letting callers pass a raw bit mask instead. But the constants are public ints meant for event.detail, not bit positions. Asking callers to shift them themselves invites mistakes such as passing EVENT_ITEM_DELETED | EVENT_ITEMS_DELETED, which is 3, and quietly meaning "item added". Varargs of the constants the callers already know is the safer surface. The conversion to a mask lives in one static helper that rejects an empty list and any value outside EVENT_ITEM_DELETED..EVENT_ITEMS_UPDATED with an IllegalArgumentException. A registration that can never fire is almost certainly a bug, and an unknown kind is certainly one. The full mask is computed through the same helper from the six constants, so both paths share one definition.

Overload resolution needs a moment's thought. The existing callers write addContentUpdateListener(listener) with a single argument. Java picks the fixed-arity method before it considers varargs, so those calls keep binding to the original method and need no change. Anyone who deliberately calls the varargs form with no kinds gets the exception rather than a dead registration.

Removal matches by identity, the way SWT's own listener tables do, rather than by equals. It drops every registration of that listener, whatever kinds each one held. Adding the same listener twice still makes it run twice for overlapping kinds. Taking it out should not require knowing how many times or with which kinds it was added. The method returns whether anything was removed, which is cheap and handy for callers that want to assert they were registered. It walks the list with an explicit Iterator and uses its remove, so java.util.Iterator has to be imported. I avoid removeIf with a lambda because nothing in the file commits it to a language level beyond diamonds.

For delivery, notifyListeners copies the registration list into a fresh ArrayList before looping and checks accepts(event.detail) for each entry. The copy is the simplest fix that matches the documented contract: "synchronously, on the caller's thread, in the order they were added". It also sidesteps both failure modes described above. A copy-on-write list would do the same, but it would pay a full copy on every add and remove for a list that is read far more often than it changes. The copy here is per event and tiny. Marking a registration as dead and skipping it would let a listener removed mid-dispatch miss the rest of the current event. I prefer the simpler rule: an event in flight reaches exactly the listeners registered when its delivery began. A listener added during delivery first hears about the next change. I will say so in the removal method's comment, since that is the observable behaviour.

Consider a listener registered for EVENT_ITEM_DELETED and EVENT_ITEMS_DELETED. Its mask is 2|4 = 6. When a subclass calls notifyListenersElementAdded, detail is 3, and 6 & 8 is 0, so that listener is skipped. Today it would have been called and had to ignore the event itself. When notifyListenersElementRemoved fires, detail is 1, and 6 & 2 is 2, so it is called with the same Event as before, with the same data, index and count. An all-kinds listener has mask 126, and every detail from 1 to 6 hits a set bit, so its calls are unchanged.

The comments have to follow. The header says each notify method hands the same Event to every listener. It now hands it to every listener subscribed to that kind, and the header should also mention that listeners can be removed. The field comment says adding a listener twice makes it run twice. That stays true for overlapping kinds, but I will phrase it in terms of registrations. The field's element type changes from Listener to the private registration class. The field is private, so no subclass or caller depends on it.

Nothing about the Event contents moves. The notify methods keep their names, including the misspelled notifyListenersElemenstUpdated that subclasses may call. Detail, data, index and count are filled exactly as now, so the quirks, such as count being the total size for a single addition, stay put. The editing-support classes reach the provider through a raw cast and call notifyListenersElementUpdated. The content providers for transaction lines and unit conversions call the other notify methods. All of those paths and signatures are untouched.

A test should pin down several things. A single-argument listener still receives all six kinds. A kind-filtered listener receives only its kinds. Passing no kinds, or a value like 0 or 7, throws IllegalArgumentException. Removal returns true once and false afterwards, and removes duplicate registrations together. Finally, take three listeners where the first removes itself inside handleEvent. All three still receive that event, no exception escapes, and only the other two receive the next one.

@@ -2,12 +2,14 @@
  * Supplies a JFace structured viewer with a typed element array and broadcasts content changes to
  * registered SWT listeners. Subclasses hold the rows in elements and call the protected notify
  * methods after they change it. Each of those methods packs the change into one Event and hands
- * that same Event to every listener in turn. The Event carries the kind of change in detail, the
- * affected element or array in data, a position in index and a count.
+ * that same Event in turn to every listener subscribed to that kind of change. Listeners subscribe
+ * to all kinds or only to chosen ones, and can be removed again. The Event carries the kind of
+ * change in detail, the affected element or array in data, a position in index and a count.
  */
 package cz.jalmetix.tea.shop.rcp.common.table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,15 +37,61 @@
 	public static final int EVENT_ITEM_UPDATED = EVENT_ITEMS_ADDED + 1;
 	public static final int EVENT_ITEMS_UPDATED = EVENT_ITEM_UPDATED + 1;
 
+	/* bit set with one bit per event kind, bit n standing for kind n */
+	private static final int ALL_EVENT_KINDS_MASK = maskOf(EVENT_ITEM_DELETED, EVENT_ITEMS_DELETED,
+			EVENT_ITEM_ADDED, EVENT_ITEMS_ADDED, EVENT_ITEM_UPDATED, EVENT_ITEMS_UPDATED);
+
+	private static int maskOf(final int... eventKinds) {
+		if (eventKinds.length == 0) {
+			throw new IllegalArgumentException("At least one content change event kind is required");
+		}
+		int mask = 0;
+		for (final int eventKind : eventKinds) {
+			if (eventKind < EVENT_ITEM_DELETED || eventKind > EVENT_ITEMS_UPDATED) {
+				throw new IllegalArgumentException("Unknown content change event kind: " + eventKind);
+			}
+			mask |= 1 << eventKind;
+		}
+		return mask;
+	}
+
 
 	/**
-	 * Listeners run synchronously on the caller's thread in the order they were added, and adding
-	 * one twice makes it run twice.
+	 * Listeners run synchronously on the caller's thread in the order they were added. Each
+	 * registration keeps the kinds of change it subscribed to, and a listener registered twice runs
+	 * twice for the kinds both registrations share.
 	 */
-	private List<Listener> contentChangeListeners = new ArrayList<>();
+	private List<Registration> contentChangeListeners = new ArrayList<>();
 
+	/**
+	 * Adds a listener that receives every kind of content change.
+	 */
 	public void addContentUpdateListener(final Listener listener) {
-		this.contentChangeListeners.add(listener);
+		this.contentChangeListeners.add(new Registration(listener, ALL_EVENT_KINDS_MASK));
+	}
+
+	/**
+	 * Adds a listener that only receives events whose detail is one of the given kinds. Throws
+	 * IllegalArgumentException when no kind is given or a kind is not one of the EVENT_ constants.
+	 */
+	public void addContentUpdateListener(final Listener listener, final int... eventKinds) {
+		this.contentChangeListeners.add(new Registration(listener, maskOf(eventKinds)));
+	}
+
+	/**
+	 * Removes every registration of the listener, whichever kinds it subscribed to, and returns
+	 * whether any was found. It may be called from within a listener: an event being delivered still
+	 * reaches all listeners registered when its delivery began, and later events do not.
+	 */
+	public boolean removeContentUpdateListener(final Listener listener) {
+		boolean removed = false;
+		for (final Iterator<Registration> it = contentChangeListeners.iterator(); it.hasNext();) {
+			if (it.next().listener == listener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -112,8 +160,26 @@
 	}
 
 	private void notifyListeners(final Event event) {
-		for (final Listener listener : contentChangeListeners) {
-			listener.handleEvent(event);
+		// iterate over a copy, so listeners may add or remove listeners while being notified
+		final List<Registration> registrations = new ArrayList<>(contentChangeListeners);
+		for (final Registration registration : registrations) {
+			if (registration.accepts(event.detail)) {
+				registration.listener.handleEvent(event);
+			}
+		}
+	}
+
+	private static final class Registration {
+		private final Listener listener;
+		private final int eventKindsMask;
+
+		private Registration(final Listener listener, final int eventKindsMask) {
+			this.listener = listener;
+			this.eventKindsMask = eventKindsMask;
+		}
+
+		private boolean accepts(final int eventKind) {
+			return (eventKindsMask & (1 << eventKind)) != 0;
 		}
 	}
 
